The coconut crown's behaviour rests on bare numbers inside the random tick: a 1 in 3 chance to ripen, a 1 in 4 chance to drop a nut, and a reset to 2 after a drop. That 2 is only meant as "one below full", but nothing ties it to the full value. The same state write is also spelled out twice. Anyone tuning the crown has to hunt through the branches and their comments. The numbers should be named once, with their meaning written next to them, and the tick should stay short. Gameplay, random draws and the resulting states must not change.

Today `randomTick` reads `FRUITS` and branches on whether it is below `PLEIN`. In the first branch it draws `alea.nextInt(3)` and, on zero, writes the state with one more fruit. Otherwise it draws `alea.nextInt(4)` and, on zero, pops a coconut below the crown and writes the state back to 2. Both writes are the same call, `niveau.setBlock(pos, etat.setValue(FRUITS, ...), Block.UPDATE_CLIENTS)`, with only the value differing. The three tuning numbers 3, 4 and 2 are literals. Their meaning is explained only in comments scattered through the branches, and the class Javadoc repeats the 2 as plain text.

The reset value is the weakest point. The comment says dropping to 2 rather than 0 is there so that a single step refills the crown. That is a statement about `PLEIN - 1`, not about the number 2. If someone raised `PLEIN` to 4, the literal would silently turn into "two steps to refill", and the comment would be wrong. I want that intent written as a constant derived from `PLEIN`. Its value today is still exactly 2.

I name the two chances as private constants beside `PLEIN` and move the explanatory comments onto them. The "1 in 3, so an empty crown needs `PLEIN` successful ticks" note and the "about every 4 ticks plus the refill" note then sit next to the values they describe. The duplicated state write becomes one small private static helper taking the level, position, current state and new fruit count. I considered folding the two branches into a single computed target value with one write at the end. That would need a sentinel for "nothing happens", and it blurs the fact that only the full branch pops a resource. Two short branches calling one helper read more plainly.

The constants stay private on purpose. Of the class's constants, other code depends only on `FRUITS`: the tree generator sets it from `alea.nextInt(4)`, and a harvest test ticks until it reaches 3 and then expects 2 after a drop. Exposing the new names would widen the class's surface for no caller. `FRUITS`, its range of 0 to `PLEIN`, and the constructor's default all stay as they are. The class Javadoc now points at the reset constant instead of the literal 2 and says it is one nut short of full, so it can no longer drift.

Behaviour has to stay identical, including the order and bounds of random draws. Tests and world generation may depend on a seeded `RandomSource`. The restructured method still draws `nextInt(CHANCE_MURISSEMENT)` only when fruits are below `PLEIN`, and `nextInt(CHANCE_CHUTE)` only when the crown is full. It never draws both in one tick, and the values are 3 and 4 as before. `popResource` still comes before the state write in the drop branch. The helper still passes `Block.UPDATE_CLIENTS`.

Two examples. A crown at `FRUITS` 1 whose draw from `nextInt(3)` returns 0 is written as `FRUITS` 2 today. After the change it draws from `nextInt(CHANCE_MURISSEMENT)`, also a bound of 3, and the helper writes the same `FRUITS` 2 with the same flag. A full crown at 3 whose draw from `nextInt(4)` returns 0 pops a coconut at `pos.below()` and is written back to 2 today. Afterwards it draws from a bound of 4, pops the same item and writes `APRES_CHUTE`, which is `PLEIN - 1` and so 2. The existing test's expectation of 2 after a drop holds unchanged. If a nonzero draw comes up in either branch, nothing is written, exactly as now.

No other file needs to change. The generator's `nextInt(4)` covers the range 0 to `PLEIN`, but it lives elsewhere and is left alone. A useful extra test would pin down that the post-drop value is one below the full value. Ticking a full crown until it drops should yield `PLEIN - 1`. Ticking once more with a successful ripening draw should bring it back to full. That guards the "single step refills" promise rather than the bare number.

@@ -15,13 +15,32 @@
 /**
  * Couronne du cocotier : une {@link CouronneBlock} qui se charge peu à peu en
  * {@link #FRUITS} ; une fois pleine, elle lâche de temps en temps une noix de
- * coco sous elle et repart à 2.
+ * coco sous elle et repart à {@link #APRES_CHUTE}, soit une noix de moins que
+ * {@link #PLEIN}.
  */
 public class CouronneCocotierBlock extends CouronneBlock {
     /**
      * Full crown. FRUITS runs from 0 to this value.
      */
     private static final int PLEIN = 3;
+
+    /**
+     * FRUITS value a full crown falls back to after dropping a nut. Being one below PLEIN rather
+     * than 0, a single ripening step refills the crown.
+     */
+    private static final int APRES_CHUTE = PLEIN - 1;
+
+    /**
+     * A crown that is not full gains one nut on a random tick with a 1 in this chance, so an
+     * empty crown needs PLEIN successful ticks to fill.
+     */
+    private static final int CHANCE_MURISSEMENT = 3;
+
+    /**
+     * A full crown drops a nut on a random tick with a 1 in this chance, so it drops a nut about
+     * every this many ticks plus the refill.
+     */
+    private static final int CHANCE_CHUTE = 4;
 
     public static final IntegerProperty FRUITS = IntegerProperty.create("fruits", 0, PLEIN);
 
@@ -49,17 +68,20 @@
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
         int fruits = etat.getValue(FRUITS);
-        // Each fill step has a 1 in 3 chance, so an empty crown needs at least 3 successful ticks
-        // to fill.
         if (fruits < PLEIN) {
             // mûrissement : une noix de plus
-            if (alea.nextInt(3) == 0) niveau.setBlock(pos, etat.setValue(FRUITS, fruits + 1), Block.UPDATE_CLIENTS);
-        } else if (alea.nextInt(4) == 0) {
-            // couronne pleine : une noix tombe sous elle, la couronne repart à 2
+            if (alea.nextInt(CHANCE_MURISSEMENT) == 0) changerFruits(niveau, pos, etat, fruits + 1);
+        } else if (alea.nextInt(CHANCE_CHUTE) == 0) {
+            // couronne pleine : une noix tombe sous elle, la couronne repart à APRES_CHUTE
             popResource(niveau, pos.below(), new ItemStack(Cultures.NOIX_DE_COCO.get()));
-            // Dropping to 2 rather than 0 means a single step refills the crown. A full crown
-            // drops a nut about every 4 ticks plus that refill.
-            niveau.setBlock(pos, etat.setValue(FRUITS, 2), Block.UPDATE_CLIENTS);
+            changerFruits(niveau, pos, etat, APRES_CHUTE);
         }
     }
+
+    /**
+     * Writes the crown back with the given FRUITS value, notifying clients only.
+     */
+    private static void changerFruits(ServerLevel niveau, BlockPos pos, BlockState etat, int fruits) {
+        niveau.setBlock(pos, etat.setValue(FRUITS, fruits), Block.UPDATE_CLIENTS);
+    }
 }
